The customize cup screen accepts any text in the volume field as long as it is not empty. Typing "0." or, in millilitres, "0.5" therefore creates a water cup of 0 ml and closes the screen, although such a cup can never record a drink. The OK button gives no hint of this and looks the same for an empty field. OK should be enabled, and undimmed, only while the text amounts to at least 1 ml. Neither OK nor the keyboard's done action should store a smaller amount, log a cup change or leave the screen.

The only condition on saving today sits in the two handlers that call save(): the keyboard's done action and the OK click. Both check that edt.text is not null and not empty, and nothing more. save() then logs change_cup twice, builds a Cup and turns the text into a capacity with toDouble() and toInt(), so the first time anyone looks at the number is after the decision to store it has already been made.

The conversion is where small amounts disappear. toInt() truncates, so in the millilitre branch every value below 1 becomes 0, and the fluid ounce branch truncates the result of Utils.flToMl in the same way. The stored unit is a whole millilitre, so "not empty" is simply the wrong question. The right one is whether the typed text, converted exactly as it will be stored, comes to at least 1.

With volumeUnitType 1, the text "0.5" passes the emptiness check today, toDouble() gives 0.5 and toInt() gives 0, so cup.capacity is 0. The text "0." goes the same way through 0.0. Under the new code both still convert to 0, but save() returns at that point, before the log calls, and the OK button is already disabled and dimmed. The text "250" gives 250 before and after, with the button enabled, so ordinary input keeps its result.

I want one place that answers what capacity the field currently stands for, and I want the button and save() to share it. If the button used its own rule, such as a comparison on the raw number, it could disagree with what is stored: 0.5 is below 1 but is a reasonable amount in fluid ounces. So enteredCapacity() takes over the when on volumeUnitType from save() with the same two branches, and both users compare its result with 0.

The check belongs in save() itself and not in a longer condition repeated in both listeners. The two handlers already duplicate the emptiness test, and save() is public, so a guard there covers every route to it. Once save() ignores unusable text, the handlers can call it directly, and an empty field is still ignored, because it also counts as a capacity of 0. The done action keeps returning false, so its default handling runs as it does now.

For parsing I use toDoubleOrNull(), because the helper now runs on every text change and not only when the user confirms. An empty field is a normal state there, and toDouble() would throw on it. Text that is not a number, for example "1.2.3" if the field lets it in, becomes 0 as well. Today that text would throw a NumberFormatException out of save(); afterwards it leaves OK disabled. For text that does parse, both functions return the same value.

The button has to be refreshed at two moments. One is the end of afterTextChanged, after the try and catch, so that it reads the text as the watcher leaves it and runs whether or not an exception was caught. The other is once in onCreateView, before the watcher is attached, because a fresh field is empty and no text change has happened yet. If the platform restores earlier text into the field later on, that should go through the watcher too, since the watcher is attached by then.

I set alpha along with isEnabled. The button's background comes from a layout resource and probably has no separate disabled look, which still has to be checked; without a visible difference, a dead button would be more confusing than the present one. Half opacity needs no new drawable or string. An error message on the field would explain more, but it needs a translated text, and the dimmed button is enough for such a simple rule.

I leave the upper end alone. A very long number still saturates at the largest Int when toInt() runs, exactly as before, and choosing a maximum cup size is a product decision that this need does not settle. Creation of the screen does not change either: SwitchCupFragment constructs CustomizeFragment() without arguments and adds it through the activity, and that keeps working as it does today.

A test should pin down the boundary in both units. With volumeUnitType 1, "0.9" must leave okBtn disabled and a call to save() must leave the user's cups untouched, while "1" must enable it and store a capacity of 1. With fluid ounces, "0.5" should be accepted, assuming flToMl uses the usual factor of about 29.57. It is also worth checking that clearing the field after a valid number disables the button again, and that the done action on "0." neither logs change_cup nor leaves the screen.

@@ -3,7 +3,8 @@
  * profile's user, and then leaves the screen. onCreateView binds the views and loads the user from
  * mProfileManager, so injection must have run first. It also sets up analytics and remote config,
  * and wires both the keyboard's done action and the OK button to save(). A text watcher cleans up
- * leading dots and zeros as the user types. One second after the view is built, users whose
+ * leading dots and zeros as the user types, and keeps the OK button enabled only while the text
+ * amounts to at least one millilitre. One second after the view is built, users whose
  * "is_pro" preference is false see a non-cancelable subscription dialog, and both of its buttons
  * also leave the screen.
  */
@@ -132,11 +133,9 @@
         edt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Empty input is ignored; returning false still lets the default done handling
-                    // run after save.
-                    if (edt.text != null && edt.text.isNotEmpty()) {
-                        save()
-                    }
+                    // save ignores input that gives no usable volume; returning false still lets
+                    // the default done handling run after it.
+                    save()
                 }
                 return false
             }
@@ -144,12 +143,14 @@
 
         okBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (edt.text!=null && edt.text.isNotEmpty()) {
-                    save()
-                }
+                save()
             }
 
         })
+
+        // The field starts out empty and no text change has fired yet, so the button needs its
+        // first state here.
+        updateOkButton()
 
         edt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -184,6 +185,8 @@
                     e.printStackTrace()
                     edt.addTextChangedListener(this)
                 }
+                // Runs last so that it sees the cleaned-up text.
+                updateOkButton()
             }
 
         })
@@ -218,7 +221,37 @@
         }
     }
 
+    /**
+     * The volume in the field as it would be stored, in whole millilitres. Empty or unreadable
+     * text counts as 0, and so does any amount below one millilitre.
+     */
+    private fun enteredCapacity(): Int {
+        val volume = edt.text.toString().toDoubleOrNull() ?: return 0
+        return when (user.volumeUnitType) {
+            1 -> volume.toInt()
+            else -> Utils.flToMl(volume).toInt()
+        }
+    }
+
+    /**
+     * Enables the OK button only while the field holds a volume that save would accept, and dims
+     * it otherwise.
+     */
+    private fun updateOkButton() {
+        val usable = enteredCapacity() > 0
+        okBtn.isEnabled = usable
+        okBtn.alpha = if (usable) 1f else 0.5f
+    }
+
+    /**
+     * Stores the entered volume as a new cup and leaves the screen. Does nothing when the volume
+     * comes to less than one millilitre.
+     */
     fun save () {
+        val capacity = enteredCapacity()
+        if (capacity <= 0) {
+            return
+        }
         logger.logEvent("change_cup")
         firebaseAnalytics.logEvent("change_cup", null)
         var cup = Cup()
@@ -226,10 +259,7 @@
         // separate cups.
         cup.id = UUID.randomUUID().toString()
         cup.type_cup = Const.Companion.TYPECUP.CAPCUSTOM.type
-        when (user.volumeUnitType) {
-            1 -> cup.capacity = edt.text.toString().toDouble().toInt()
-            else -> cup.capacity = Utils.flToMl(edt.text.toString().toDouble()).toInt()
-        }
+        cup.capacity = capacity
         cup.type_drink = Const.Companion.TYPEDRINK.WATER.typeDrink
         var cups : ArrayList<Cup>? = user.cups
         // A null list is replaced with a new one; an empty list is also swapped for a new one,
